The goods tab tests check that each sort, filter or search takes the tab into a state, but rarely that the state is exclusive or that the tab leaves it cleanly. Nothing checks which sort key is highlighted after a tap, whether sorting keeps the task filter, whether an empty search result clears on the next search, or what the history holds after a first search. The details test only asks that a dropped related-tasks answer breaks nothing. Please add checks that pin down these state changes, so that a regression in moving between states fails a test.

The test class drives the goods tab through a small set of helpers. `tap` clicks a sort or filter button and waits for the reload. `titles` reads the grid's adapter. `open` and `back` run a round trip to another screen and replay its result into the tab. The tests use these helpers to reach many states: three sort keys, each tapped twice, the task filter, a category, searches with one match and with none, the search history, and the details screen. In most places, though, a test checks only the list it arrives at. It rarely checks what the tab should have left behind.

The sort checks are the clearest case. `browseSortAndPage` taps `tv_price`, `tv_get` and `tv_hot` twice each and looks only at the first titles and one price. The only highlight check in the class is `taskGoodsAndAllGoods` asserting `tv_price.isSelected()` after the task filter is turned on. That assertion would still pass if `tv_hot`, tapped just before, stayed selected too. I want a helper that walks the three sort ids and asserts that exactly the given one is selected. I will use it after every sort tap and in place of the single `isSelected` check. This tightens that check and loosens nothing. In the assertion message I will use the resource entry name, so a failure says which key was wrong.

The recovery reload has a gap of the same kind. After event 22 is posted with `Constant.GOODS_REFRESH` set, the test checks only that 12 rows come back, that a later pull gives 14, and that a third pull gives the toast and leaves 14. Before the reload, the hot order put 进口巧克力 first and appended 花果茶 and 手机支架 at positions 12 and 13. A reload that quietly dropped the chosen sort would still give 12 and then 14. So I will also assert that 进口巧克力 is first again, that `tv_hot` is still the highlighted key, and that the same two titles are appended at 12 and 13. The comment above `Constant.GOODS_REFRESH` will say that the order chosen before the reload is kept.

The task filter has a related question: does sorting inside task goods keep the filter? Today the filter is turned on and then off, with no sort in between. I will tap `tv_get` while the filter is on and expect the label to stay 任务 and the list to hold the same eight goods, perhaps in a different order. The eight goods fit on one page, so a re-sort should give the same set. I compare the two as sets rather than as lists so the check does not depend on order. That needs `java.util.HashSet`, and the import is part of the change. The check also asserts that `tv_get` is now the highlighted key.

For categories, the second category gives five goods, which is fewer than the page of 12. In `browseSortAndPage`, a pull after a short page shows 没有更多数据了 right away and leaves the rows alone, and the test reads the toast without waiting. A filtered list of five is probably treated the same way. I will pull up on the category result and expect that toast and still five titles. This guards against paging losing the category and appending unfiltered goods.

The empty result is the clearest missing way out. `searchFromGoodsTab` ends on the `不存在` search with `not_data` visible and `pulltorefreshview` gone, and never checks that a later search brings the list back. I will put the two existing checks into a helper that asserts exactly those two visibilities, so nothing is loosened. A second helper checks the opposite state. For that one I assert that `not_data` is not VISIBLE instead of pinning GONE, because the lines only show the visible case and I do not want to guess whether the view is hidden or gone. After the empty search, the test will search 面膜 again. It expects the list state back and the single title 保湿面膜.

Search history is covered only from a seeded list of ten, with `searchHistoryKeepsLastTenAndClears` putting the string into the cache itself. Nothing covers the first entry. The stored format is already fixed by that test: a comma-joined string with a trailing comma, and each new keyword appended at the end. A fresh run has no history, which is why `searchFromGoodsTab` sees `tv_not_search_record` visible at the start. So after one search for 面膜, the value should be exactly "面膜,". A new test will check that. It will then reopen the search screen and expect one history chip showing 面膜 in full, without the dots added only past ten characters. It expects the grid visible and the no-record hint gone. Tapping the chip should finish with `goods_search_str` set to 面膜, and handing the result back should show 保湿面膜.

The home search path uses the same search screen, so it should write the history the same way. In `searchFromHome`, right after the search button is pressed for 巧克力, I will assert that the cache holds "巧克力,". At the end I will check that the goods tab it switched to is showing its list and not the empty view.

In `goodsDetails`, the block that calls `OnClickListener` directly switches to related tasks and back before their answer arrives. It then calls `AppHost.settle()` and, as its comment says, only needs nothing to fail. That check is weak. The comment above it claims the late answer is dropped, and nothing verifies that. If the answer leaked into the shared `R.id.list`, the details tab would show a TaskInfo row in place of the pictures. After the settle, I will wait until the list's adapter holds items that are not TaskInfo. I look the list up again on each pass, because the fragment behind it may have been replaced. Then I assert the two pictures of 蓝牙耳机 and the unchanged description text, and I rewrite the comment to say what is now checked.

The last gap is small. The comment before opening 充电宝 says it has two pictures, but the test checks only the get button and the missing tasks. I will wait for the picture list and assert two items, so the comment is backed by a check.

Here is what the sharper checks change in practice. Take the hot sort. Suppose a regression made the recovery reload fall back to the default order. Today the test sees 12 rows, then 14, and passes. With the new lines, the first title would no longer be 进口巧克力, or `tv_hot` would not be selected, and the test fails at that line. Now take the empty search. Suppose 不存在 is followed by 面膜 and the tab forgot to hide `not_data`. Today nothing looks at that state after the empty result. The new helper asserts that `not_data` is not VISIBLE and that `pulltorefreshview` is VISIBLE, so the leftover empty view is caught.

A few edge cases need care. `titles` builds a new list on each call, so comparing sets from two calls is safe. The new history test depends on starting from a clean history, as the existing test already shows a fresh run does. That is why I do not write "history_search_Key" myself there. In the details wait, the lambda calls `getItem(0)` only once `getCount()` is above zero, so an adapter that is present but still empty keeps the wait going instead of throwing. The variable `d` is assigned once and never changed, so the lambda can use it.

I considered putting the selection check inside `tap` itself. But `tap` also serves `tv_task`, which is not a sort key, and the category and search round trips do not go through it. An explicit helper call after each sort tap keeps clear which key each line expects. I also considered a separate test for the empty-result recovery. It continues naturally from the end of `searchFromGoodsTab`, which already sets up the empty state, so I extend that test instead.

No existing assertion is dropped. The two visibility checks at the end of `searchFromGoodsTab` become a helper with the same checks. `isSelected` on `tv_price` becomes a stronger check that also covers the other two keys. Every other new line only adds expectations.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,28 @@
 	private static void tap(Activity goods, int id) throws Exception {
 		click(goods, id);
 		loaded(goods);
+	}
+
+	/**
+	 * The three sort keys are exclusive: the one given is highlighted and the other two are not.
+	 * The message names the key whose state is wrong.
+	 */
+	private static void sortedBy(Activity goods, int id) {
+		for (int key : new int[] { R.id.tv_price, R.id.tv_get, R.id.tv_hot }) {
+			assertEquals(goods.getResources().getResourceEntryName(key), key == id, goods.findViewById(key).isSelected());
+		}
+	}
+
+	/** The tab shows its pull-to-refresh list, and the empty view is not shown. */
+	private static void showsList(Activity goods) {
+		assertTrue(goods.findViewById(R.id.not_data).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.pulltorefreshview).getVisibility());
+	}
+
+	/** The tab shows the empty view and hides the pull-to-refresh list. */
+	private static void showsEmpty(Activity goods) {
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.not_data).getVisibility());
+		assertEquals(View.GONE, goods.findViewById(R.id.pulltorefreshview).getVisibility());
 	}
 
 	private static AdapterView<?> grid(Activity goods) {
@@ -130,21 +153,28 @@
 		assertEquals(12, titles(goods).size());
 		tap(goods, R.id.tv_price);
 		// Each sort key is tapped twice. The different first titles after each tap show that a
-		// repeat tap on the same key changes the order.
+		// repeat tap on the same key changes the order. After every tap only the tapped key is
+		// highlighted, and a repeat tap keeps it highlighted.
 		assertEquals("机械键盘", titles(goods).get(0));
+		sortedBy(goods, R.id.tv_price);
 		tap(goods, R.id.tv_price);
 		assertEquals(Arrays.asList("手机支架", "手工饼干", "香水小样"), titles(goods).subList(0, 3));
+		sortedBy(goods, R.id.tv_price);
 		// The first laid-out cell shows its price as a number followed by 元, here 29元 for the
 		// first item of the price order.
 		assertEquals("29元", text(grid(goods).getChildAt(0), R.id.tv_goods_price));
 		tap(goods, R.id.tv_get);
 		assertEquals("洗面奶", titles(goods).get(0));
+		sortedBy(goods, R.id.tv_get);
 		tap(goods, R.id.tv_get);
 		assertEquals("花果茶", titles(goods).get(0));
+		sortedBy(goods, R.id.tv_get);
 		tap(goods, R.id.tv_hot);
 		assertEquals("手机支架", titles(goods).get(0));
+		sortedBy(goods, R.id.tv_hot);
 		tap(goods, R.id.tv_hot);
 		assertEquals("进口巧克力", titles(goods).get(0));
+		sortedBy(goods, R.id.tv_hot);
 
 		// Pulling up loads the next page and appends it: 12 + 2 = 14 rows, and the new ones sit at
 		// positions 12 and 13.
@@ -155,16 +185,21 @@
 		// The grid must not jump back to the top after appending; its first visible position stays
 		// above 0.
 		assertTrue(grid(goods).getFirstVisiblePosition() > 0);
-		// the recovery reload starts again from the first page, and paging goes on from there
+		// the recovery reload starts again from the first page in the order chosen before, and
+		// paging goes on from there
 		Constant.GOODS_REFRESH = true;
 		// Event tag 22 is the one NetFailureTest counts as the single recovery announcement. Here
 		// it is posted by hand with GOODS_REFRESH set.
 		EventBusUtils.post(new NetLoadEvent(22));
 		loaded(goods);
 		assertEquals(12, titles(goods).size());
+		// The second hot order survives the reload: the same first title, the same highlighted key.
+		assertEquals("进口巧克力", titles(goods).get(0));
+		sortedBy(goods, R.id.tv_hot);
 		pullUp(goods, R.id.goods_grid);
 		loaded(goods);
 		assertEquals(14, titles(goods).size());
+		assertEquals(Arrays.asList("花果茶", "手机支架"), titles(goods).subList(12, 14));
 		pullUp(goods, R.id.goods_grid);
 		// A third pull finds no further page. It shows a toast and leaves the 14 rows untouched,
 		// so no wait is needed before the count check.
@@ -180,8 +215,16 @@
 		// price sort becomes selected even though hot was tapped just before.
 		tap(goods, R.id.tv_task);
 		assertEquals("任务", text(goods, R.id.tv_task));
-		assertTrue(goods.findViewById(R.id.tv_price).isSelected());
-		assertEquals(Arrays.asList("手机支架", "手工饼干", "洗面奶", "保湿面膜", "防晒霜", "坚果礼盒", "蓝牙耳机", "智能手环"), titles(goods));
+		sortedBy(goods, R.id.tv_price);
+		List<String> task = Arrays.asList("手机支架", "手工饼干", "洗面奶", "保湿面膜", "防晒霜", "坚果礼盒", "蓝牙耳机", "智能手环");
+		assertEquals(task, titles(goods));
+		// Sorting inside task goods keeps the filter: the label stays 任务 and the same eight goods
+		// come back, only the highlighted key moves to get. The eight fit on one page, so they
+		// are compared as a set.
+		tap(goods, R.id.tv_get);
+		assertEquals("任务", text(goods, R.id.tv_task));
+		sortedBy(goods, R.id.tv_get);
+		assertEquals(new HashSet<String>(task), new HashSet<String>(titles(goods)));
 		// A second tap on the same button returns to 全部 and the full first page of 12.
 		tap(goods, R.id.tv_task);
 		assertEquals("全部", text(goods, R.id.tv_task));
@@ -206,6 +249,11 @@
 		cats.performItemClick(cats.getChildAt(1), 1, 1);
 		back(goods, classify);
 		assertEquals("全部", text(goods, R.id.tv_task));
+		assertEquals(Arrays.asList("香水小样", "洗面奶", "保湿面膜", "防晒霜", "口红礼盒"), titles(goods));
+		// Five goods are less than a page, so pulling up finds nothing more: the toast shows and
+		// the filtered five stay, with no unfiltered goods appended.
+		pullUp(goods, R.id.goods_grid);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("香水小样", "洗面奶", "保湿面膜", "防晒霜", "口红礼盒"), titles(goods));
 
 		Activity again = open(goods, R.id.classify, GoodsClassifyActivity.class);
@@ -246,10 +294,16 @@
 		back(goods, search);
 		assertEquals(Arrays.asList("蓝牙耳机"), titles(goods));
 
+		showsList(goods);
+
 		search(goods, "不存在");
 		// A search with no matches shows the empty view and hides the pull-to-refresh list.
-		assertEquals(View.VISIBLE, goods.findViewById(R.id.not_data).getVisibility());
-		assertEquals(View.GONE, goods.findViewById(R.id.pulltorefreshview).getVisibility());
+		assertEquals(new ArrayList<String>(), titles(goods));
+		showsEmpty(goods);
+		// The next search that matches brings the list back and hides the empty view again.
+		search(goods, "面膜");
+		showsList(goods);
+		assertEquals(Arrays.asList("保湿面膜"), titles(goods));
 	}
 
 	@Test
@@ -295,6 +349,31 @@
 	private static final String LONG = "新款降噪蓝牙耳机推荐款";
 
 	@Test
+	public void searchHistoryRecordsFirstKeyword() throws Exception {
+		Activity goods = goodsTab();
+		ACache cache = GB.getCallBack().getGlobalAcache();
+		// A fresh run starts with no history; the first keyword makes a one-entry list in the same
+		// comma-joined form, trailing comma included.
+		search(goods, "面膜");
+		assertEquals("面膜,", cache.getAsString("history_search_Key"));
+		assertEquals(Arrays.asList("保湿面膜"), titles(goods));
+
+		Activity search = open(goods, R.id.search, GoodsSearchActivity.class);
+		ViewGroup history = (ViewGroup) search.findViewById(R.id.history_search_gridview);
+		assertEquals(1, history.getChildCount());
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.tv_not_search_record).getVisibility());
+		// A keyword of fewer than ten characters is shown whole, without ....
+		assertEquals("面膜", text(history.getChildAt(0), R.id.text));
+		// Tapping the history chip searches for it at once, like a hot chip.
+		history.getChildAt(0).findViewById(R.id.text).performClick();
+		assertEquals("面膜", shadowOf(search).getResultIntent().getStringExtra("goods_search_str"));
+		back(goods, search);
+		showsList(goods);
+		assertEquals(Arrays.asList("保湿面膜"), titles(goods));
+	}
+
+	@Test
 	public void searchFromHome() throws Exception {
 		MainActivityTips tabs = AppHost.tabs();
 		Activity home = AppHost.tab(tabs);
@@ -307,6 +386,8 @@
 		Activity search = open(home, R.id.search_layout, GoodsSearchActivity.class);
 		((TextView) search.findViewById(R.id.auto_search)).setText("巧克力");
 		click(search, R.id.searchBtn);
+		// The search screen opened from home records the keyword in the same shared history.
+		assertEquals("巧克力,", GB.getCallBack().getGlobalAcache().getAsString("history_search_Key"));
 		// The result goes to the home tab, not the goods tab. The home tab then switches to
 		// tab_goods, and the goods tab loads the matches for the keyword.
 		shadowOf(home).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -314,6 +395,7 @@
 		Activity goods = AppHost.tab(tabs);
 		loaded(goods);
 		assertEquals(Arrays.asList("进口巧克力"), titles(goods));
+		showsList(goods);
 	}
 
 	private static Activity details(Activity goods, String title) throws Exception {
@@ -371,15 +453,24 @@
 		click(d, R.id.tv_goods_details);
 		// Calling the handler directly and running pending fragment transactions at once switches
 		// away while the related-tasks request is still outstanding. settle then lets that answer
-		// arrive, and the test only needs nothing to fail.
+		// arrive; it must not reach the shared list, which goes back to this item's 2 pictures.
 		d.OnClickListener(d.findViewById(R.id.tv_correlation_task));
 		d.getSupportFragmentManager().executePendingTransactions();
 		d.OnClickListener(d.findViewById(R.id.tv_goods_details));
 		d.getSupportFragmentManager().executePendingTransactions();
 		AppHost.settle();
+		// The list is looked up again on each pass, since the fragment holding it may be new.
+		assertTrue(AppHost.waitFor(() -> {
+			ListView l = (ListView) d.findViewById(R.id.list);
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 && !(l.getAdapter().getItem(0) instanceof TaskInfo);
+		}));
+		assertEquals(2, ((ListView) d.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("降噪蓝牙耳机，续航二十小时，通勤听歌两不误。", text(d, R.id.tv_goods_details_text));
 
 		// 充电宝 has two pictures and no share copy
 		final Activity plain = details(goods, "充电宝");
+		assertTrue(AppHost.waitFor(() -> ((ListView) plain.findViewById(R.id.list)).getAdapter() != null));
+		assertEquals(2, ((ListView) plain.findViewById(R.id.list)).getAdapter().getCount());
 		// With no share copy, the get button is not clickable, and clicking it starts no activity.
 		assertFalse(plain.findViewById(R.id.get).isClickable());
 		click(plain, R.id.get);
